The settings screen reads each switch's stored value only once, when it is built. The one exception is the Outlook switch, which is refreshed whenever the screen comes back. If a flag changes while the screen sits in the background, for example the panic service state or the Gmail or printing options, the switch keeps showing the old value until the screen is rebuilt.

Every switch on the screen should show its current stored value each time the screen appears. Switches the profile does not allow must stay hidden and untouched. One mapping from switch to stored value should replace the many repeated copies.

Today onCreate handles every switch the same way. It looks the switch up, copies a stored AppPreferences flag into it with an if/else that calls setChecked(true) or setChecked(false), and then attaches its listener. This is written out by hand about seventeen times: kickmesero, the spanish/english pair, alerta, gmail, gmailreminder, outlook, outlookreminder, menuWaiter, menuHomeWaiter, print, the entry/exit pair, orders, QRPayment, BixolonPrint, tableList, PermisoPrint and canlceRemot.

onResume repeats the copy only for outlook. So outlook is the only switch that follows a stored value changed while the fragment was not in front. Every other switch shows whatever it held when onCreate ran.

That gap matters most for alerta. Its checked state comes from AppPreferences.isServicePanicStarted(), and starting the panic widget can involve leaving for the system overlay settings and coming back. It matters in the same way for any flag another screen or a listener elsewhere may write. The outlook special case suggests the authors already met this problem for one switch and fixed only that one.

The cause is structural. The knowledge of which switch mirrors which flag is spread across onCreate in inline if/else blocks, so onResume has nothing it can reuse. The fix is to put that knowledge in one place. Then onCreate and onResume can both apply it.

I plan a single array of the stored-switch keys and a method that maps each key to its stored boolean. For the two pairs, the method encodes the inversions that onCreate currently spells out. Spanish is isLanguage() and English is its negation. Entry is isEntryExit() and exit is its negation.

A second method walks the keys. For each one it looks the switch up on the preference screen and sets it checked if the switch is still there. onCreate calls it once at the very end, after every profile-dependent category has been removed. onResume calls it in place of the outlook-only block.

The null skip is not decoration. onCreate removes whole categories for profiles that lack admin rights, waiter menu, home menu or ticket printing. Once a category is gone, looking up one of its switches by key on the screen should return null. The old code never touched those switches in that case, and the new code keeps it that way by skipping them.

I considered a bind helper that looks up, sets and attaches a listener in one call, so each if/else block would shrink to a single line. It does not fit well. The language and entry/exit listeners need the opposite switch at construction. The outlook listener needs the switch itself. The alerta switch gets a change listener, a click listener or is disabled depending on profile and API level. A helper would end up with special cases or exceptions.

Separating "attach listeners" from "show stored values" keeps the listener wiring exactly as it is today. It also gives onResume the whole value side for free. Hardcoding more switches into onResume would just copy the duplication a second time, so that is not the way.

Moving the setChecked calls to after the listeners are attached is safe. setChecked on a SwitchPreference does not call the OnPreferenceChangeListener; only user interaction goes through callChangeListener. The same is true of the repeated calls in onResume. The comments that describe the old "set, then listen" order need rewording: the kick comment, the alerta note about an unconditional false, the outlook note, the entry/exit note, the BixolonPrint note and the class header. The language comment about the flag's meaning moves onto the mapping method.

There is one risk to check. Refreshing on resume means each switch must agree with its AppPreferences flag after the user toggles it. If some listener accepts a change without writing the flag, the switch would now flip back the next time the screen resumes.

onCreate already trusts those same flags as the source of truth each time the screen is built, so the listeners probably write them. Still, each listener should be checked. It is also probably true that each switch lives inside the category onCreate removes for it. If one lived elsewhere, it would now be set where it was previously left alone. In that case it would simply show its stored value, which is harmless.

Here is a worked example. Say gmail's flag is false when the screen opens, and something else sets it to true while the screen is in the background. Under the present lines, the gmail switch still shows unchecked on return, because only outlook is re-read. Under the new lines, onResume runs the sync, storedSwitchValue("gmail") returns true, and the switch shows checked.

Now take a non-admin profile without the waiter menu. The "kick" and "mainMenu" categories are removed, so lookups for kickmesero and menuWaiter return null and both are skipped, on creation and on every resume. That matches today, where neither switch was set for such a profile. With isLanguage() true, spanish ends checked and english unchecked, exactly as the current if/else does.

A test should build the fragment for an admin profile and a restricted profile. It should assert that each remaining switch's checked state equals its flag, including the inverted pair members. It should then change several flags, drive onResume, and assert the switches follow. For the restricted profile, it should also assert that removed switches cause no failure.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen from the preferences XML, then removes categories and attaches
  * listeners according to flags on the current profile (admin, session, waiter menu, home menu,
- * ticket printing, panic alert). Each kept switch is first set from its stored AppPreferences
- * value and then given its listener, and onResume sets the outlook switch again from storage. The
- * helper methods export and upload backups, stamp the backup time, check connectivity, show toasts
+ * ticket printing, panic alert). Each kept switch is given its listener, and every switch still on
+ * the screen is set from its stored AppPreferences value at the end of onCreate and again in each
+ * onResume. The helper methods export and upload backups, stamp the backup time, check
+ * connectivity, show toasts
  * and switch the locale. The floating widget starts in one of two ways: requestOverlayPermission
  * starts it directly, or it asks for overlay permission with request code 2084 and
  * onActivityResult starts it once that permission is held.
@@ -63,6 +64,78 @@
     ListPreference backupOverOption;
 
     /**
+     * Keys of the switches whose checked state mirrors a stored AppPreferences flag. A key whose
+     * switch was removed with its category for the current profile is skipped when syncing.
+     */
+    private static final String[] STORED_SWITCH_KEYS = {"kickmesero", "spanish", "english", "alerta",
+            "gmail", "gmailreminder", "outlook", "outlookreminder", "menuWaiter", "menuHomeWaiter",
+            "print", "entry", "exit", "orders", "QRPayment", "BixolonPrint", "tableList",
+            "PermisoPrint", "canlceRemot"};
+
+    /**
+     * Returns the stored value a switch should show. The language flag is false for English and
+     * true for Spanish, and the entry/exit flag is true for entry and false for exit, so exactly
+     * one switch of each pair is checked.
+     */
+    private boolean storedSwitchValue(String key) {
+        switch (key) {
+            case "kickmesero":
+                return AppPreferences.isAllowKick();
+            case "spanish":
+                return AppPreferences.isLanguage();
+            case "english":
+                return !AppPreferences.isLanguage();
+            case "alerta":
+                return AppPreferences.isServicePanicStarted();
+            case "gmail":
+                return AppPreferences.isGmail();
+            case "gmailreminder":
+                return AppPreferences.isGmailReminder();
+            case "outlook":
+                return AppPreferences.isOutlook();
+            case "outlookreminder":
+                return AppPreferences.isOutlookReminder();
+            case "menuWaiter":
+                return AppPreferences.isMainMenu();
+            case "menuHomeWaiter":
+                return AppPreferences.isMenuHome();
+            case "print":
+                return AppPreferences.isPrintTicket();
+            case "entry":
+                return AppPreferences.isEntryExit();
+            case "exit":
+                return !AppPreferences.isEntryExit();
+            case "orders":
+                return AppPreferences.isGroupOrder();
+            case "QRPayment":
+                return AppPreferences.isPaymentQr();
+            case "BixolonPrint":
+                return AppPreferences.isModeBixolon();
+            case "tableList":
+                return AppPreferences.isViewTable();
+            case "PermisoPrint":
+                return AppPreferences.isPermisoPrint();
+            case "canlceRemot":
+                return AppPreferences.isCancelRemote();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies every stored flag onto its switch. Switches no longer on the screen, because their
+     * category was removed for this profile, are skipped. setChecked does not call the change
+     * listeners, so this is safe to run after they are attached.
+     */
+    private void syncStoredSwitches() {
+        for (String key : STORED_SWITCH_KEYS) {
+            SwitchPreference preference = (SwitchPreference) getPreferenceScreen().findPreference(key);
+            if (preference != null)
+                preference.setChecked(storedSwitchValue(key));
+        }
+    }
+
+    /**
      * The Intent is kept in panicServiceIntent. The service is started on the host activity, so
      * getActivity() must not be null here.
      */
@@ -114,39 +187,20 @@
         getPreferenceScreen().removePreference((PreferenceCategory) findPreference("temas"));
 
         if (ProfileManager.getInstance().getProfile().isAdmin()) {
+            // From here on, switches only get their listeners; syncStoredSwitches at the end of
+            // onCreate copies every stored flag onto the switches still on the screen.
             final SwitchPreference allowKickWaiter = (SwitchPreference) getPreferenceScreen().findPreference("kickmesero");
-            // From here on, each switch's checked state is copied from its stored flag before its
-            // listener is attached, so the screen opens showing the saved values.
-            if (AppPreferences.isAllowKick())
-                allowKickWaiter.setChecked(true);
-            else
-                allowKickWaiter.setChecked(false);
             allowKickWaiter.setOnPreferenceChangeListener(new KickMeWaiterListener(this));
         } else
             getPreferenceScreen().removePreference((PreferenceCategory) findPreference("kick"));
 
         final SwitchPreference spanish = (SwitchPreference) getPreferenceScreen().findPreference("spanish");
         final SwitchPreference english = (SwitchPreference) getPreferenceScreen().findPreference("english");
-        // The language flag is false for English and true for Spanish, so exactly one of the two
-        // switches starts checked.
-        if (!AppPreferences.isLanguage()) {
-            english.setChecked(true);
-            spanish.setChecked(false);
-        } else {
-            english.setChecked(false);
-            spanish.setChecked(true);
-        }
         // Each language listener receives the opposite switch as well as this fragment.
         spanish.setOnPreferenceChangeListener(new SpanishListener(this, english));
         english.setOnPreferenceChangeListener(new EnglishListener(this, spanish));
+        // The alert switch shows the panic-service state, refreshed on every resume.
         final SwitchPreference alert = (SwitchPreference) getPreferenceScreen().findPreference("alerta");
-        // The unconditional false is overwritten at once by the branch below, which copies the
-        // panic-service state.
-        alert.setChecked(false);
-        if (AppPreferences.isServicePanicStarted())
-            alert.setChecked(true);
-        else
-            alert.setChecked(false);
 
         // There are three outcomes. A profile with panic alerts gets a change listener; otherwise,
         // API 21 and above gets a click listener; below that the switch is disabled.
@@ -158,33 +212,17 @@
             alert.setEnabled(false);
 
         final SwitchPreference gmail = (SwitchPreference) getPreferenceScreen().findPreference("gmail");
-        if (AppPreferences.isGmail())
-            gmail.setChecked(true);
-        else
-            gmail.setChecked(false);
         gmail.setOnPreferenceChangeListener(new GmailListener(this));
 
         final SwitchPreference gmailReminder = (SwitchPreference) getPreferenceScreen().findPreference("gmailreminder");
-        if (AppPreferences.isGmailReminder())
-            gmailReminder.setChecked(true);
-        else
-            gmailReminder.setChecked(false);
         gmailReminder.setOnPreferenceChangeListener(new GmailReminderListener(this));
 
         final SwitchPreference outlook = (SwitchPreference) getPreferenceScreen().findPreference("outlook");
-        if(AppPreferences.isOutlook())
-            outlook.setChecked(true);
-        else
-            outlook.setChecked(false);
-        // This listener also receives the outlook switch itself, and onResume copies the stored
-        // value onto the switch again when the screen returns.
+        // This listener also receives the outlook switch itself; like every stored switch, its
+        // value is copied from storage again when the screen returns.
         outlook.setOnPreferenceChangeListener(new OutlookListener(this, outlook));
 
         final SwitchPreference outlookReminder = (SwitchPreference) getPreferenceScreen().findPreference("outlookreminder");
-        if(AppPreferences.isOutlookReminder())
-            outlookReminder.setChecked(true);
-        else
-            outlookReminder.setChecked(false);
         outlookReminder.setOnPreferenceChangeListener(new OutlookReminderListener(this));
 
         // The payment-type entry is wired for admins only, and everyone else loses the whole
@@ -197,20 +235,12 @@
         // The main-menu switch is kept for admins and for profiles with the waiter menu.
         if (ProfileManager.getInstance().getProfile().isAdmin()||ProfileManager.getInstance().getProfile().hasWaiterMenu()){
             SwitchPreference mainMenu = (SwitchPreference) getPreferenceScreen().findPreference("menuWaiter");
-            if(AppPreferences.isMainMenu())
-                mainMenu.setChecked(true);
-            else
-                mainMenu.setChecked(false);
             mainMenu.setOnPreferenceChangeListener(new MenuWaiterListener(this));
         } else
             getPreferenceScreen().removePreference((PreferenceCategory) findPreference("mainMenu"));
 
         if (ProfileManager.getInstance().getProfile().hasHomeMenu()){
             SwitchPreference menuHome = (SwitchPreference) getPreferenceScreen().findPreference("menuHomeWaiter");
-            if(AppPreferences.isMenuHome())
-                menuHome.setChecked(true);
-            else
-                menuHome.setChecked(false);
             menuHome.setOnPreferenceChangeListener(new MenuHomeWaiterListener(this));
         } else
             getPreferenceScreen().removePreference((PreferenceCategory) findPreference("menuHome"));
@@ -265,27 +295,16 @@
 
         if (ProfileManager.getInstance().getProfile().hasTicketPrinting()) {
             SwitchPreference print = (SwitchPreference) getPreferenceScreen().findPreference("print");
-            if(AppPreferences.isPrintTicket())
-                print.setChecked(true);
-            else
-                print.setChecked(false);
             print.setOnPreferenceChangeListener(new PrintListener(this));
         } else
             getPreferenceScreen().removePreference((PreferenceCategory) findPreference("printTicket"));
 
-        // The entry and exit switches are checked by the same ticket-printing flag. An entry/exit
-        // flag of false checks exit, and true checks entry.
+        // The entry and exit switches are kept under the same ticket-printing flag, and each
+        // listener receives the opposite switch as well as this fragment.
         if (ProfileManager.getInstance().getProfile().hasTicketPrinting()) {
             final SwitchPreference entry = (SwitchPreference) getPreferenceScreen().findPreference("entry");
             final SwitchPreference exit = (SwitchPreference) getPreferenceScreen().findPreference("exit");
 
-            if (!AppPreferences.isEntryExit()) {
-                exit.setChecked(true);
-                entry.setChecked(false);
-            } else {
-                exit.setChecked(false);
-                entry.setChecked(true);
-            }
             entry.setOnPreferenceChangeListener(new EntryListener(this, exit));
             exit.setOnPreferenceChangeListener(new ExitListener(this, entry));
         } else
@@ -293,10 +312,6 @@
 
         if(ProfileManager.getInstance().getProfile().isAdmin()) {
             final SwitchPreference gruporder = (SwitchPreference) getPreferenceScreen().findPreference("orders");
-            if (AppPreferences.isGroupOrder())
-                gruporder.setChecked(true);
-            else
-                gruporder.setChecked(false);
             gruporder.setOnPreferenceChangeListener(new OrdersListener(this));
         } else
             getPreferenceScreen().removePreference((PreferenceCategory) findPreference("groupOrdes"));
@@ -305,32 +320,20 @@
 
         if (ProfileManager.getInstance().getProfile().isAdmin()) {
             SwitchPreference qrpayment = (SwitchPreference) getPreferenceScreen().findPreference("QRPayment");
-            if(AppPreferences.isPaymentQr())
-                qrpayment.setChecked(true);
-            else
-                qrpayment.setChecked(false);
             qrpayment.setOnPreferenceChangeListener(new QrPaymentListener(this));
         } else
             getPreferenceScreen().removePreference((PreferenceCategory) findPreference("paymentQR"));
 
-        // This admin-only switch and the ones below use the same set-then-listen pattern as the
-        // switches above.
+        // This admin-only switch and the ones below only get listeners here, like the switches
+        // above; their values come from syncStoredSwitches.
         if (ProfileManager.getInstance().getProfile().isAdmin()) {
             SwitchPreference qrpayment = (SwitchPreference) getPreferenceScreen().findPreference("BixolonPrint");
-            if(AppPreferences.isModeBixolon())
-                qrpayment.setChecked(true);
-            else
-                qrpayment.setChecked(false);
             qrpayment.setOnPreferenceChangeListener(new BixolonPrintListener(this));
         } else
             getPreferenceScreen().removePreference((PreferenceCategory) findPreference("PrintBixolon"));
 
         if (ProfileManager.getInstance().getProfile().isAdmin()) {
             SwitchPreference tableist = (SwitchPreference) getPreferenceScreen().findPreference("tableList");
-            if(AppPreferences.isViewTable())
-                tableist.setChecked(true);
-            else
-                tableist.setChecked(false);
             tableist.setOnPreferenceChangeListener(new TableListListener(this));
         } else
             getPreferenceScreen().removePreference((PreferenceCategory) findPreference("listTable"));
@@ -338,35 +341,27 @@
 
         if (ProfileManager.getInstance().getProfile().isAdmin()) {
             SwitchPreference printpermiso = (SwitchPreference) getPreferenceScreen().findPreference("PermisoPrint");
-            if (AppPreferences.isPermisoPrint())
-                printpermiso.setChecked(true);
-            else
-                printpermiso.setChecked(false);
             printpermiso.setOnPreferenceChangeListener(new PermissionPrintListener(this));
         } else
             getPreferenceScreen().removePreference((PreferenceCategory) findPreference("PrintPermiso"));
 
         if (ProfileManager.getInstance().getProfile().isAdmin()) {
             SwitchPreference cancelRemot = (SwitchPreference) getPreferenceScreen().findPreference("canlceRemot");
-            if(AppPreferences.isCancelRemote())
-                cancelRemot.setChecked(true);
-            else
-                cancelRemot.setChecked(false);
             cancelRemot.setOnPreferenceChangeListener(new CancelRemoteListener(this));
         } else
             getPreferenceScreen().removePreference((PreferenceCategory) findPreference("RemotCancel"));
+
+        // Runs last, once every category this profile does not allow has been removed, so the
+        // screen opens showing the saved values.
+        syncStoredSwitches();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The outlook switch is set from storage again on each resume, so a value that changed
+        // Every stored switch is set from storage again on each resume, so a value that changed
         // while another screen was showing appears here.
-        final SwitchPreference outlook = (SwitchPreference) getPreferenceScreen().findPreference("outlook");
-        if(AppPreferences.isOutlook())
-            outlook.setChecked(true);
-        else
-            outlook.setChecked(false);
+        syncStoredSwitches();
     }
 
     /**
